The reflective lookups and invocations that take argument objects only work when each argument's runtime class is exactly the declared parameter type. Passing 5 to a method taking int, passing a subclass instance to a method taking its supertype, or passing null at all makes them fail. Null fails with a NullPointerException, the other cases with NoSuchMethodException. These calls should find the method a Java call with the same arguments would reasonably reach. That covers boxed values for primitive parameters, subtypes for supertype parameters and null for reference parameters. Every call that resolves today must keep resolving to the same method.

Today getMethod with argument objects, invokeMethod with a starting class and invokeVoidMethod all resolve the same way. They turn each argument into its runtime class through getTypesFromObjectParameters, then hand that array to the exact getMethod. That method calls getDeclaredMethod on the class and then on each superclass until it reaches Object. getDeclaredMethod only matches parameter types that are identical, so the lookup is exact-match through and through. The comment on the argument-object getMethod admits this: Integer 5 looks for a parameter declared as Integer, and neither int nor a supertype is matched.

The consequences are real for a helper whose whole purpose is calling methods by name. A setter declared as setAge(int) cannot be reached with invokeMethod(obj, "setAge", 5). The argument arrives boxed, its class is Integer.class, and no setAge(Integer) exists anywhere up the chain, so the call ends in NoSuchMethodException. A method declared with a List parameter cannot be called with an ArrayList, because the runtime class is ArrayList.class. A null argument is worse: getTypesFromObjectParameters calls getClass on it and throws a NullPointerException before any lookup happens. Method.invoke itself would accept all three of these argument lists happily. Only the resolution step is too strict.

I want the resolution to behave the way an ordinary call would. The exact lookup stays as the first step, so every call that resolves today still returns the same Method. I only skip that step when an argument is null, because then there is no runtime class to read and getTypesFromObjectParameters would throw. When the exact lookup fails or is skipped, a second search runs. It walks clazz and then each superclass, stopping before Object just like the existing getMethod and listAllFields do. In each class it looks at getDeclaredMethods for methods with the requested name and the same parameter count whose parameter types accept every argument. Keeping the exact attempt first matters. If an exact match exists in a superclass while a merely compatible overload exists in the subclass, the old answer still wins and nothing that works today changes.

Compatibility for one argument is small. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, with primitives replaced by their wrapper, reports isInstance on it. That covers boxed values reaching primitive parameters and subtypes reaching supertypes in one rule. I deliberately stop at identity boxing and do not model primitive widening, such as Integer to a long parameter. Method.invoke would accept that, but supporting it would need a widening table and complicate the specificity rules for little gain in this code base.

For the wrapper mapping I add a static map from the eight primitive TYPE constants to their wrapper classes, filled in a static block next to the existing constants. That needs HashMap and Map imports. An if-chain would avoid the imports, but the map reads more clearly and is used in two places: compatibility and specificity.

Several overloads in one class can be compatible at once. Take foo(Object) and foo(Number) with the argument 5. I pick the most specific candidate. One signature is at least as specific as another when each of its parameter types is assignable to the other's. I also count a primitive parameter whose wrapper is assignable to the other side. That makes foo(int) more specific than foo(Integer) but not the reverse, so the tie between a primitive and its wrapper resolves deterministically to the primitive. This does not depend on the unspecified order of getDeclaredMethods. After choosing, I check that the chosen method is at least as specific as every other candidate. If it is not, as with foo(String) and foo(Integer) called with null, the call is genuinely ambiguous. I throw NoSuchMethodException with a message in the same Portuguese style as the file's other errors, rather than guessing.

The search stops at the first class in the chain that declares any compatible method, mirroring how the exact getMethod stops at the first class that declares the exact signature. A more specific overload declared only in a superclass is therefore hidden by a compatible one in a subclass. That is acceptable and I say so in the comment. Bridge and synthetic methods are skipped. A generic override would otherwise appear twice, once with erased types, and could produce a false ambiguity or return the bridge. When nothing matches anywhere, the search throws a plain NoSuchMethodException, just as the exact getMethod does on reaching Object.

I considered changing getTypesFromObjectParameters to tolerate nulls, for instance by mapping them to Object.class. That would silently change a public method's output, and it still would not make the exact lookup match anything useful. Its comment saying every argument must be non-null stays true. I also considered replacing the exact-match getMethod with Class.getMethod. That only sees public methods and also uses exact types, so it fixes nothing here and would change which methods are found.

The two invoking methods then need only one line each. invokeMethod with a starting class calls the argument-object getMethod directly with parameters. Since an Object array is not applicable to the Class varargs overload without expansion, overload resolution picks the argument-object version. invokeVoidMethod does the same with instance.getClass(). Its comment, which says it uses the same lookup as invokeMethod on the instance's class, stays accurate. invokeMethod without a class already delegates to the version with a class, so it gains the behaviour too. Neither method calls setAccessible, and I leave that alone. A non-public method found by the wider search fails at invoke exactly as a non-public exact match would today.

Take invokeMethod(obj, "setAge", 5) where the class declares setAge(int). Under the present lines the types array is [Integer.class], getDeclaredMethod fails on every class, and NoSuchMethodException is thrown. Under the new lines the exact attempt fails the same way. The compatible search then finds setAge(int), whose wrapper Integer accepts the argument, and Method.invoke unboxes 5 into it.

Now take invokeMethod(obj, "setName", (Object) null) with setName(String) declared. Today getTypesFromObjectParameters throws a NullPointerException on the null. With the change, the null is noticed, the exact attempt is skipped, the compatible search accepts null for the String parameter, and the setter receives null. If the same class also declared setName(Integer), the call would throw NoSuchMethodException as ambiguous.

Edge cases worth pinning in tests include a zero-argument call. It has no nulls, so the exact attempt finds it as before, and if it is missing the compatible search also finds nothing and throws. A call where the exact match lives in a superclass must still return that superclass method. A generic subclass overriding a method with a narrower type must not report ambiguity because of its bridge. foo(int) against foo(Integer) with argument 5 must deterministically yield foo(Integer), found by the exact attempt. A null array of parameters still fails with a NullPointerException, as it does today, since iterating it for nulls throws just as getTypesFromObjectParameters does.

The preferences classes use only listAllFields and cleanFields, which I do not touch, so their behaviour is unaffected. The exact-type getMethod, getTypesFromObjectParameters and the invokeMethod that takes a Method keep their signatures and results. The only observable differences are calls that used to throw and now resolve, and null arguments that fail with NoSuchMethodException instead of NullPointerException when nothing fits. The argument-object getMethod comment has to be rewritten, because its current claim that int and supertypes are never matched becomes false.

@@ -22,13 +22,28 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
 
 	private static final String EMPTY_STRING = "";
 	
 	private static final String GET = "get";
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	/**
 	 * Prefixes "get" and upper-cases only the first character, so "name" gives "getName" and "x"
@@ -238,11 +253,25 @@
 	}
 
 	/**
-	 * Types come from the arguments' runtime classes, so passing Integer 5 looks for a parameter
-	 * declared as Integer, and a method declared with int or a supertype is not matched.
+	 * An exact lookup with the arguments' runtime classes is tried first (skipped when an argument
+	 * is null), so whatever matched exactly before still wins. When it fails, the declared methods
+	 * of clazz and then of each superclass below Object are searched for one with the same name and
+	 * number of parameters whose types accept every argument: a primitive parameter accepts its
+	 * wrapper (Integer 5 matches int), a reference parameter accepts an instance of itself or of a
+	 * subtype, and null is accepted by any non-primitive parameter. Primitive widening (Integer to
+	 * long) is not considered. The search stops at the first class declaring a compatible method;
+	 * among several there the most specific wins, and an ambiguous call throws
+	 * NoSuchMethodException.
 	 */
 	public static Method getMethod(final Class<?> clazz, final String methodName, final Object... parameters) throws NoSuchMethodException {
-		return getMethod(clazz, methodName, getTypesFromObjectParameters(parameters));
+		if (!hasNullParameter(parameters)) {
+			try {
+				return getMethod(clazz, methodName, getTypesFromObjectParameters(parameters));
+			} catch (final NoSuchMethodException nsmEx) {
+				// Falls back to the compatible search below.
+			}
+		}
+		return findCompatibleMethod(clazz, methodName, parameters);
 	}
 
 	/**
@@ -284,7 +313,7 @@
 	 */
 	public static Object invokeMethod(Object instance, Class<?> clazz, String methodName, Object... parameters) 
 		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Method m = getMethod(clazz, methodName, getTypesFromObjectParameters(parameters));
+		Method m = getMethod(clazz, methodName, parameters);
 		return invokeMethod(instance, m, parameters);
 	}
 	
@@ -309,7 +338,7 @@
 	public static void invokeVoidMethod(Object instance, String methodName, Object... parameters) 
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Same lookup as invokeMethod on the instance's class, but the return value is dropped.
-		final Method m = getMethod(instance.getClass(), methodName, getTypesFromObjectParameters(parameters));
+		final Method m = getMethod(instance.getClass(), methodName, parameters);
 		m.invoke(instance, parameters);
 	}
 	
@@ -361,6 +390,87 @@
 	}
 	
 	/**
+	 * True when at least one argument is null, so no runtime class can be read from it.
+	 */
+	private static boolean hasNullParameter(final Object... parameters) {
+		for (Object obj : parameters) {
+			if (obj == null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks clazz and its superclasses below Object looking for methods named methodName whose
+	 * parameters accept the given arguments, and returns the most specific one of the first class
+	 * that declares any. Bridge and synthetic methods are ignored.
+	 */
+	private static Method findCompatibleMethod(final Class<?> clazz, final String methodName, final Object... parameters) throws NoSuchMethodException {
+		Class<?> clazzDefinition = clazz;
+		while (!clazzDefinition.equals(Object.class)) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (final Method m : clazzDefinition.getDeclaredMethods()) {
+				if (m.getName().equals(methodName) && !m.isBridge() && !m.isSynthetic()
+						&& isCompatibleParameters(m.getParameterTypes(), parameters)) {
+					candidates.add(m);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				Method best = candidates.get(0);
+				for (Method m : candidates) {
+					if (isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))
+						best = m;
+				}
+				for (Method m : candidates) {
+					if (m != best && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()))
+						throw new NoSuchMethodException("Chamada ambigua do metodo " + methodName + " da classe " +
+								clazzDefinition.getCanonicalName());
+				}
+				return best;
+			}
+			clazzDefinition = clazzDefinition.getSuperclass();
+		}
+		throw new NoSuchMethodException();
+	}
+	
+	/**
+	 * Null fits any non-primitive parameter; other arguments must be instances of the parameter
+	 * type, primitives being replaced by their wrapper.
+	 */
+	private static boolean isCompatibleParameters(final Class<?>[] types, final Object[] parameters) {
+		if (types.length != parameters.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (parameters[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!toWrapper(types[i]).isInstance(parameters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every type of candidate can be passed where the matching type of other is
+	 * expected; a primitive counts as more specific than its wrapper but not the reverse.
+	 */
+	private static boolean isMoreSpecific(final Class<?>[] candidate, final Class<?>[] other) {
+		for (int i = 0; i < candidate.length; i++) {
+			boolean assignable = other[i].isAssignableFrom(candidate[i])
+					|| (candidate[i].isPrimitive() && other[i].isAssignableFrom(toWrapper(candidate[i])));
+			if (!assignable)
+				return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> toWrapper(final Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
+	/**
 	 * Fields of clazz come first, then those of each superclass in turn, keeping getDeclaredFields
 	 * order within each class.
 	 */
